Left-side ataxia is meant to take the left hand away for as long as it lasts, but today it only blocks new interactions. A player who already has a shield raised or a bow drawn in the left hand keeps using it, and a player whose main hand is the left one can still land melee hits on entities. Make the left hand useless in those cases too: any item use under way there should be broken off without completing, and left-handed melee attacks should fail. The right hand, odds, durations and client countdown must stay as they are.

The effect is supposed to mean that the left hand does not work, yet the only thing that enforces it here is interact. That handler sees a PlayerInteractEvent, asks blocks about the player and the hand, and cancels if it may. It is a gate on starting something. Nothing looks at what the hand is already doing when the roll succeeds, and nothing looks at attacks on entities, which Forge reports through AttackEntityEvent, a separate event that is not a PlayerInteractEvent.

The first gap shows with a right-handed player who raises a shield in the off hand at game time 990 and is hit at 1000 with a successful roll. Today KEY becomes 1160, NEXT_ROLL becomes 1400, the client is told 160, and the shield stays up. Holding the button raises no new interaction while the use continues, so the player can shelter behind it for all 160 ticks. With the change, the use is stopped inside the same apply call, and trying to raise the shield again is a fresh interaction that interact already cancels.

The second gap is for players whose main hand is the left. Such a player who swings at a mob at time 1050, under the same deadlines, lands the hit today because no handler here listens for it. Afterwards the attack handler asks blocks about MAIN_HAND, gets true, and cancels. A right-handed player under the same effect gets false from that question, so the hit lands exactly as before. A melee attack comes from the main hand, which is why the handler can pass a constant.

For breaking off a use I have two choices on the player: releasing it or stopping it. Releasing counts as letting go of the button, so a drawn bow would fire, which rewards the player for losing the hand. Stopping through m_5810_ just ends the use. The consequence is that a charge built up in the left hand is lost and food is not eaten, which is what a hand going limp should mean. It applies to any item used that way, including this mod's own if they are held in use.

Stopping the use only in apply would nearly be enough, but not quite. The main-hand setting can be changed while the effect runs, which turns a hand that was fine into the left one in the middle of a use, and other code can start a use without going through an interaction event. So the player tick repeats the check at its END phase. I still want the call in apply as well, since otherwise a raised shield could absorb one more blow before the next tick. There the order matters: KEY has to be written first, because the check only acts on an active effect.

The tick handler therefore needs a slightly different shape. At present the whole condition, with the f_19797_ % 20 test in it, guards a single send. I return early unless it is the END phase, the player is a ServerPlayer and the effect is active, then stop the use on every tick and send only on each 20th. The countdown is untouched: with KEY at 1160, game time 1020 and f_19797_ at 40, both forms send 140, and at 41 neither sends anything.

All of this is decided on the server. The client will probably still play the swing or show the raised item for a moment until the server's state reaches it, and I leave that alone. SteelBallItem asks blocks and SteelBallProjectile calls apply, and both keep the signatures and answers they have now. The header comment lists what enforces the effect, so it has to name the two new ways.

Tests should start an off-hand use on a right-handed player, force a hit, and check that the use has ended without the item completing. They should also check that a main-hand use on the same player survives both the hit and a tick, that changing the main hand during the effect ends a use on the next tick, and that a melee attack fails only for a left-handed player with the effect active.

@@ -1,9 +1,11 @@
 /*
  * Gives a server player a timed chance of losing the left hand, kept as two game-tick deadlines in
  * the player's persistent data: KEY marks when the effect ends and NEXT_ROLL marks when the next
- * roll may happen. apply sets both deadlines, interact cancels cancelable interactions made with
- * the left hand while KEY is still in the future, and the player tick resends the remaining ticks
- * so LeftSideAtaxiaClient stays in step.
+ * roll may happen. apply sets both deadlines. While KEY is still in the future the left hand fails
+ * in three ways: interact cancels cancelable interactions made with it, attack cancels melee
+ * attacks when it is the main hand, and stopLeftHandUse breaks off an item use it is in the middle
+ * of, both when the effect starts and at the end of every player tick. The player tick also
+ * resends the remaining ticks so LeftSideAtaxiaClient stays in step.
  */
 package com.garnovel.changed_pooltoy_tfs.items.hidden;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -50,6 +53,17 @@
     data.m_128356_(NEXT_ROLL, now + 200L);
     if (player.m_217043_().m_188501_() >= (boosted ? 0.20F : PROC_CHANCE)) return;
     data.m_128356_(KEY, now + 160L); data.m_128356_(NEXT_ROLL, now + 400L); send(player, 160);
+    // KEY must be set before this call, which does nothing unless the effect is active.
+    stopLeftHandUse(player);
+  }
+
+  /**
+   * Breaks off an item use in progress in the left hand while ataxia is active. A use in the right
+   * hand goes on.
+   */
+  private static void stopLeftHandUse(ServerPlayer player) {
+    // m_5810_ ends the use without releasing the item, so a drawn bow does not fire.
+    if (player.m_6117_() && blocks(player, player.m_7655_())) player.m_5810_();
   }
 
   private static void send(ServerPlayer player, int ticks) {
@@ -60,12 +74,20 @@
     if (event.isCancelable() && blocks(event.getEntity(), event.getHand())) event.setCanceled(true);
   }
 
+  @SubscribeEvent public static void attack(AttackEntityEvent event) {
+    // Attacking an entity is not a PlayerInteractEvent, so interact never sees it. The attack comes
+    // from the main hand, so this only stops players whose main hand is the left one.
+    if (blocks(event.getEntity(), InteractionHand.MAIN_HAND)) event.setCanceled(true);
+  }
+
   @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent event) {
-    if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer p) {
-      // On every 20th f_19797_ value this sends the ticks still left, which the client then clamps
-      // to at most 160.
-      if ((p.f_19797_ % 20) == 0 && active(p)) send(p, (int) (p.getPersistentData().m_128454_(KEY) - p.m_9236_().m_46467_()));
-    }
+    if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer p) || !active(p)) return;
+    // Checked every tick, because the player can change the main hand during the effect and a use
+    // can start without an interaction event.
+    stopLeftHandUse(p);
+    // On every 20th f_19797_ value this sends the ticks still left, which the client then clamps
+    // to at most 160.
+    if ((p.f_19797_ % 20) == 0) send(p, (int) (p.getPersistentData().m_128454_(KEY) - p.m_9236_().m_46467_()));
   }
 
   private LeftSideAtaxia() { }
